The custom rating bar listener treats every callback as a rating the user has given. A rating set from code runs the campaign's rating action although nobody touched the bar. Clearing the bar to zero is looked up like a real rating and can end in an error about a missing icon. Picking only part of the first star is looked up as zero too, so that rating can be lost. Only a rating above zero that the user picked should run the action, and part of the first star should count as one. Other ratings keep their present icon.

The listener gets three things from the platform: the bar, the new value and the `byUser` flag. Today it logs the value through `OnRatingChangedMessage` and goes straight on to the widget's actions. The flag is never consulted, so a rating that code puts on the bar is handled exactly like one that a person taps. The platform's `RatingBar` does notify its listener for programmatic changes and passes false for the flag in that case, so this is an ordinary path and not a theoretical one.

The second weakness sits in the icon lookup. The key is `(int) value`, so everything from 0 up to but not including 1 becomes key 0. The icons are probably keyed from 1 upwards, since a rating of 3.0 selects the icon for 3. Key 0 then finds nothing, `icon` is null, and the code logs `RatingIconMissingMessage` at `LogLevel.ERROR`. Two quite different situations end there: a bar that has been cleared, where there is nothing to submit, and a bar whose first star is partly filled, where the user did give a rating.

These belong together because they are one question asked twice: did the user pick a rating, and if so, which icon stands for it? I answer the first half right after the value is logged and the second half where the icon is fetched. The check goes after the log line on purpose, so a skipped callback still leaves its value in the log. I add no further message for the skip, because neither a programmatic change nor a cleared bar is a fault.

For the first half, a small private predicate requires `byUser` and `value > 0`. Writing the comparison that way round also settles NaN, because any comparison with NaN is false, whereas a test for `value <= 0` would let it through. Negative values fall out as well. I do not expect the widget to send either one, but the condition costs nothing extra and leaves no odd value to reach the cast.

For the second half, the key becomes the larger of 1 and the truncated value. I considered rounding up or to the nearest whole star, which would also rescue a half star. But that would move 3.5 from the icon for 3 to the icon for 4, and the comment at the lookup states the present choice plainly. Campaigns may rely on it, so truncation stays and only the stretch below one star gets a floor. Another option is to retry with key 1 whenever the lookup returns null, but that would hide a missing icon for a higher rating, and that case should stay an error.

Take a user who picks 0.5 on a bar with half steps. Under the present lines the cast gives 0, the lookup asks for key 0, and with icons starting at 1 the result is an error line and no action. Under the new lines the predicate is true, the key is 1, and the first icon is used. Now take 4.0 with `byUser` false. At present the key is 4 and the handling carries on as if someone had tapped the fourth star. Afterwards the method returns once the value is logged, before it looks at the widget's actions.

Some outcomes change visibly. If a campaign does define an icon under key 0, it is no longer chosen, neither for a cleared bar nor for part of a star. I accept that, since a bar at zero shows no rating to report. I also have to check that no custom bar in the program sets its rating from code in response to a touch, since such a call would arrive with the flag false and now be skipped. The platform's own touch handling passes true, so the usual path is probably safe.

The error branch itself keeps its level and its message, and it still receives the original `value` and not the adjusted key, so the log shows what the bar really reported. The opening comment of the file describes the handling as unconditional, so it has to mention the new condition, and the comment at the lookup has to mention the floor alongside the 3.0 and 3.5 example.

A test should pin down the boundaries with icons keyed 1 to 5: 0.5 and 1.0 from the user both use the icon for 1, 3.0 and 3.5 both use the icon for 3, and 0.0 from the user runs nothing and logs no error. A value of 4.0 with the flag false should run nothing, while the same value with the flag true runs the action. One more case with the icon for 4 left out should still log the missing icon at error level.

@@ -1,9 +1,11 @@
 /*
- * Handles rating changes on a custom rating bar. It logs the new value, finds the widget's first
- * RatingChangeAction, maps the rating to a RatingIcon, passes that icon's description along with
- * the action's nested actions, and then hands the action to an ActionHandler built on the current
- * activity. A missing action, icon or activity ends the handling with a log line rather than an
- * exception. Any Throwable raised along the way is caught and logged at error level.
+ * Handles rating changes on a custom rating bar. It logs the new value and goes on only if the
+ * user picked a rating; a change made from code or a bar cleared to zero is not acted on. For a
+ * picked rating it finds the widget's first RatingChangeAction, maps the rating to a RatingIcon,
+ * passes that icon's description along with the action's nested actions, and then hands the action
+ * to an ActionHandler built on the current activity. A missing action, icon or activity ends the
+ * handling with a log line rather than an exception. Any Throwable raised along the way is caught
+ * and logged at error level.
  */
 package app.inapp.viewengine;
 
@@ -24,6 +26,11 @@
 
 public final class CustomRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * The lowest rating a user can give. Anything picked below it counts as this rating.
+     */
+    private static final int LOWEST_RATING = 1;
+
     public final ViewEngine engine;
 
     public final InAppWidget widget;
@@ -34,6 +41,11 @@
     public final void onRatingChanged(RatingBar ratingBar, float value, boolean byUser) {
         try {
             engine.getSdkInstance().getLogger().log(new OnRatingChangedMessage(value));
+            // Neither a rating set from code nor a cleared bar is something the user submitted, so
+            // there is no action to run and nothing to report as an error.
+            if (!isPickedByUser(value, byUser)) {
+                return;
+            }
             // A null action list is treated the same as a list that holds no RatingChangeAction.
             Iterable actions = widget.getActions();
             RatingChangeAction action = null;
@@ -55,8 +67,8 @@
                 engine.getSdkInstance().getLogger().log(RatingChangeActionMissingMessage.INSTANCE);
             } else {
                 // The float rating is truncated to an int before the lookup, so ratings of 3.0 and
-                // 3.5 both select the icon for 3.
-                RatingIcon icon = ratingComponent.getRatingIcons().get((int) value);
+                // 3.5 both select the icon for 3. A rating below one star selects the icon for 1.
+                RatingIcon icon = ratingComponent.getRatingIcons().get(toIconRating(value));
                 if (icon == null) {
                     engine.getSdkInstance().getLogger().log(LogLevel.ERROR, new RatingIconMissingMessage(value));
                 } else {
@@ -80,6 +92,27 @@
         }
     }
 
+    /**
+     * Tells whether a change is a rating the user has given.
+     *
+     * @param value  the rating reported by the bar
+     * @param byUser whether the change comes from the user and not from code
+     * @return true for a user's rating above zero; false for anything else, including NaN
+     */
+    private static boolean isPickedByUser(float value, boolean byUser) {
+        return byUser && value > 0;
+    }
+
+    /**
+     * Maps a picked rating to the whole rating whose icon stands for it.
+     *
+     * @param value a rating above zero
+     * @return the rating without its fraction, but never less than the lowest rating
+     */
+    private static int toIconRating(float value) {
+        return Math.max(LOWEST_RATING, (int) value);
+    }
+
     public CustomRatingChangeListener(ViewEngine engine, InAppWidget widget, CustomRatingComponent ratingComponent) {
         this.engine = engine;
         this.widget = widget;
